Storing a manifest writes straight onto the file that already holds the earlier manifest with the same id. The old contents are gone as soon as the write starts, so a full disk or a process killed midway leaves an empty or cut-off file, and the session can no longer read a manifest it had before.

A store that fails or is interrupted should leave the earlier manifest readable, and a failed one should clean up after itself. Success should be reported only once the new manifest has been pushed to storage and is in place. File location, contents and result codes stay the same.

The store handler opens a FileOutputStream directly on the path that SessionStorage.getSessionManifestFilePath returns, and then writes the whole JSON string through a 128 KiB buffer. Opening a FileOutputStream without append truncates the target at once. From that moment until the close succeeds, the only copy of the manifest on disk is whatever part of the new one has arrived.

The handler does notice failures. A failed write completes the request with IO_ERROR, and so does a failed close. What it does not do is protect the data: the caller learns that the store failed, but the manifest that was good a moment earlier has already been destroyed. If the process dies midway, nobody is told at all, and the damaged file waits for the next read.

Take a manifest m1 whose stored file holds a complete 4,000-byte JSON text, and a new version of 300,000 bytes arriving when only about 100,000 bytes fit. Today the file is cut to zero, about 100,000 bytes land in it, the write throws, and the request completes with IO_ERROR. The file now holds the first third of a JSON object. A later read finds malformed JSON, which leaves manifest null and yields IO_ERROR again, although a perfectly usable m1 existed before.

A small manifest fares no better. With 2,000 bytes of JSON the write call only fills the buffer, and the bytes reach the file when close flushes them. If that flush fails, the finally block reports IO_ERROR, but the file has been empty since it was opened, and an empty text is no JSON object either. So the size of the manifest changes which branch reports the error and not whether the old data survives.

The remedy is to never write on the real path. I write the bytes to a sibling file, the same path with .tmp appended, and rename it over the real path only after it is complete and closed. On Linux-based systems, Android included, a rename within one directory replaces the target in a single step, so a reader finds either the old manifest or the new one. Keeping the temporary file beside its target matters, because a rename across file systems can fail.

I considered the reverse arrangement: move the old file to a backup, write the new one in place, and teach the read path to fall back to the backup. It protects the same data, but it makes every read responsible for repairing an unfinished store, and it has a moment when the real path holds nothing. With the rename, recovery needs no code on the read side, so only a comment changes there.

In the first example under the new lines, the 100,000 bytes land in the temporary file, writeAndSync throws, the handler deletes that file and completes with IO_ERROR. The 4,000-byte file has not been touched, and reading m1 still gives the earlier manifest. In the second example flush throws inside writeAndSync, with the same ending. If no m1 existed before, the path simply stays absent, and a missing file already yields IO_ERROR with a null manifest.

A rename alone is not quite enough. Some file systems may record the new name before the data blocks are written, so a power loss just after the rename could leave a correctly named but empty file. That is why I flush the buffer and call sync on the file descriptor before closing. It costs some time per store, but the work runs on IOQueue and not on the caller's thread, and a store that reports success should mean the bytes are really down.

Closing needs some care. If the write fails, close will often fail too, because it tries to flush the same buffer again, and the second exception must not hide the first. So writeAndSync remembers whether the data got through: a close failure after a good write is thrown and fails the store, while a close failure after a bad write is only logged. This also removes an oddity in the present code, where a failed open leaves stream null, close runs into a NullPointerException, and its stack trace is printed as if it were a second problem.

File.renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException so that it goes through the same catch as a failed write, with the same log entry and the same IO_ERROR. With only one catch left, the completion logic is simpler too: either the catch completes with IO_ERROR and sets wasError, or the block below completes with SUCCESS. The temporary file is deleted before the request completes, so whoever reacts to the failure already finds the directory clean.

A few limits remain. The new version needs room beside the old one, so on nearly full storage a store may now fail where overwriting would just have fitted; losing the update is clearly better than losing both. If the process dies during the write, the temporary file stays behind, and the next store of the same id overwrites it. I do not sweep the directory for such leftovers, because a sweep could remove a file that another store is still writing.

The fixed suffix assumes that two stores of the same manifest id do not run at the same time. IOQueue probably runs its tasks one after another, but this still has to be checked; if it does not, the two would share a temporary file. It is also worth checking that nothing which lists the manifests directory trips over a name ending in .manifest.tmp. I expect lookups to go by manifest id, in which case the extra name is harmless.

Callers have nothing to adapt. SharedExperienceActivity and SharedExperienceManager obtain their requests from createStoreManifestRequest with a manifest, and its signature stays. The bytes still come from getBytes with the platform default charset, because changing the encoding would affect manifests that are already stored, and that is a separate question. The two result codes keep their meaning, except that SUCCESS now also covers the sync and the move.

A test should store a manifest, make a second store of the same id fail, and check that the request completes once with IO_ERROR, that the file still holds the first JSON byte for byte, and that no .tmp file is left. Putting a directory at the temporary path forces a failed open, though a non-empty one is needed if the cleanup is not to remove it; putting a non-empty directory at the real path forces a failed rename. The plain case deserves a test too: two successful stores leave exactly the second JSON at the path and nothing beside it.

@@ -2,8 +2,10 @@
  * Runs manifest storage for one session: the create methods build StoreManifestRequest and
  * ReadManifestRequest objects whose Starters forward to static handlers. Both handlers post their
  * file work to IOQueue and finish by calling the request's complete from that posted task. A store
- * serializes the manifest's JSON representation to <session>/manifests/<manifestId>.manifest. A
- * read loads that file and rebuilds a Manifest stamped with the requested timestamp.
+ * serializes the manifest's JSON representation to a temporary file beside
+ * <session>/manifests/<manifestId>.manifest and moves it there once it is complete, so a store
+ * that fails or is interrupted leaves an earlier manifest as it was. A read loads the .manifest
+ * file and rebuilds a Manifest stamped with the requested timestamp.
  */
 package com.samsung.groupcast.legacy.gp2.session.storage;
 
@@ -17,7 +19,9 @@
 import com.samsung.groupcast.misc.utility.Verify;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,16 @@
 public class StorageAgent
 {
 
+    // Private Constants
+
+    // Appended to the manifest path while a store is in progress. The temporary file has to sit in
+    // the same directory as its target, because a rename across file systems can fail.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final int WRITE_BUFFER_SIZE = 128 * 1024;
+
+
+
     // Private Members
 
     private final String mSessionId;
@@ -45,7 +59,8 @@
     
     public StoreManifestRequest createStoreManifestRequest(final Manifest manifest)
     {
-        // No IO happens here; the Starter below triggers the write.
+        // No IO happens here; the Starter below triggers the write. If that write fails, a manifest
+        // stored earlier under the same id can still be read.
         Verify.notNull("manifest", manifest);
         final StoreManifestRequest request = new StoreManifestRequest(mSessionId, manifest, new Starter()
         {
@@ -103,36 +118,23 @@
 
                 SessionStorage.createSessionManifestDirectory(sessionId);
                 final String path = SessionStorage.getSessionManifestFilePath(sessionId, manifestId);
-                BufferedOutputStream stream = null;
-                // The flag makes each run complete the request exactly once: with IO_ERROR from a
-                // write failure, otherwise with IO_ERROR from a close failure, otherwise with
-                // SUCCESS below.
+                final File tempFile = new File(path + TEMP_FILE_SUFFIX);
+                // The flag makes each run complete the request exactly once: with IO_ERROR when
+                // any step up to and including the move fails, otherwise with SUCCESS below.
                 Boolean wasError = false;
                 try {
-                    // Uses a 128 KiB buffer; the whole JSON string is written as bytes in the
-                    // platform default charset, replacing any earlier file with the same name.
-                    stream = new BufferedOutputStream(new FileOutputStream(path), 128 * 1024);
-                    stream.write(manifestJsonString.getBytes());
+                    // The whole JSON string is written as bytes in the platform default charset.
+                    // An earlier file at path stays untouched until the new one is complete.
+                    writeAndSync(tempFile, manifestJsonString.getBytes());
+                    moveOverExisting(tempFile, new File(path));
                 }
                 catch (Exception e) {
                     Logger.dx(StorageAgent.class, "handleStoreManifestRequest", "exception while writing file",
                             "path", path, "exception", e.getMessage());
+                    // Clean up first, so that whoever reacts to the result finds no leftovers.
+                    discardTempFile(tempFile);
                     request.complete(Result.IO_ERROR);
                     wasError = true;
-                }
-                finally {
-                    try {
-                        // Closing flushes the buffer, so a failure here means the data may not
-                        // have reached the file, and it is reported as an error.
-                        stream.close();
-                    }
-                    catch (Exception ee) {
-                        ee.printStackTrace();
-                        if (!wasError) {
-                            request.complete(Result.IO_ERROR);
-                            wasError = true;
-                        }
-                    }
                 }
 
                 if (!wasError) {
@@ -141,6 +143,56 @@
                 }
             }
         });
+    }
+
+    // Writes the bytes to the file, replacing its contents, and returns only after they have been
+    // handed to the storage device and the file is closed. Any failure on the way is thrown.
+    private static void writeAndSync(final File file, final byte[] bytes) throws IOException
+    {
+        final FileOutputStream fileStream = new FileOutputStream(file);
+        final BufferedOutputStream stream = new BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE);
+        boolean written = false;
+        try {
+            stream.write(bytes);
+            stream.flush();
+            // Without the sync, a power loss shortly after the move could leave the final name
+            // pointing at a file whose data never arrived.
+            fileStream.getFD().sync();
+            written = true;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // After a failed write the close often fails as well; the first exception is the
+                // one to report, so this one is thrown only when the write went through.
+                if (written) {
+                    throw e;
+                }
+                Logger.dx(StorageAgent.class, "writeAndSync", "exception while closing file",
+                        "path", file.getPath(), "exception", e.getMessage());
+            }
+        }
+    }
+
+    // Renames source to target, replacing an existing target in one step. If the rename is refused,
+    // the target keeps its earlier contents.
+    private static void moveOverExisting(final File source, final File target) throws IOException
+    {
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes what a failed store left behind. A file that cannot be deleted is harmless: reads
+    // never look at it, and the next store of the same manifest overwrites it.
+    private static void discardTempFile(final File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.dx(StorageAgent.class, "discardTempFile", "could not delete temporary file",
+                    "path", tempFile.getPath());
+        }
     }
 
     private static void handleReadManifestRequest(final ReadManifestRequest request)
@@ -179,7 +231,8 @@
 
                 // A missing or unreadable file and malformed JSON both leave manifest null and
                 // yield IO_ERROR with a null manifest; only a successfully built Manifest gives
-                // SUCCESS.
+                // SUCCESS. Stores move only complete files to path, so a failed or interrupted
+                // store is not a source of malformed JSON here.
                 final Result result = manifest != null ? Result.SUCCESS : Result.IO_ERROR;
                 request.complete(result, manifest);
             }
